When an SA has no eKYC entries today, the handler gets the same message it gets for a malformed reply: arg1 0 and "fail". Screens cannot tell "nothing to show yet" from "something went wrong", so an ordinary quiet day looks like an error. Handlers need to be able to spot the empty-day case. Handlers that only look at arg1 and the status text must keep working unchanged.

Right now validateResponse reads the "GetSATodayeKYCDetailsResult" array with optJSONArray. It only parses rows when that array is non-null and has a length above zero. Otherwise it returns "fail". onPostExecute then sends arg1 0 with "fail" as msg.obj. Two different server answers end up in that one bucket. One is a reply with no such key at all, which means the response is not what we expect. The other is a well-formed reply whose array is simply empty, which just means the SA has no eKYC entries today. The handler gets identical messages for both, so it cannot show "no entries today" instead of a failure notice.

I could return a new status string such as "empty", or use a new arg1 value for the empty day. Either one changes what existing handlers receive. A handler that checks arg1 == 0, or compares the text against "fail", would silently stop treating that case the way it does today. Message has a spare int, arg2, which this class never sets, so it is 0 on a fresh Message. I will put the distinction there. A public constant NO_ENTRIES_TODAY with value 1 goes into arg2 on the failure path only when the array was present but empty. arg1 and obj stay exactly as they are, so current handlers see no difference. Handlers that care can check arg2.

The flag is computed right after optJSONArray as jsonArray != null && jsonArray.length() == 0. It lives in a field because validateResponse only returns a string. There is a risk of a stale value, since SendRequest is public and could run more than once on one instance. To avoid it, onPostExecute sets arg2 only when the result equals exactly "fail" and the flag is set. An "Error…" string never reaches the assignment, and neither does the "Fail" from a JSONException. Neither of those starts with "fail" in that exact form, so they always keep arg2 0. The success path is untouched, and arg2 stays 0 there as well.

Here are two examples. A body of {"GetSATodayeKYCDetailsResult":[]} gives arg1 0, obj "fail", arg2 0 today. After the change it gives arg1 0, obj "fail", arg2 1. A body of {"SomethingElse":[]} gives arg1 0, obj "fail", arg2 0 both before and after. A body with one entry in the array still gives arg1 1 with the one-row list.

A test should check the following. An empty array yields arg2 equal to NO_ENTRIES_TODAY while keeping "fail" and arg1 0. A missing key, an "Error" response and unparsable text all keep arg2 at 0. The success message is unchanged. Two comments also need updating because they would become incomplete. One is the comment above the array lookup, which says absent and empty both just give "fail". The other is the comment in onPostExecute describing what the handler receives.

@@ -39,6 +39,12 @@
         Context mContext;
         Handler mHandler;
         String response;
+        /**
+         * Sent as msg.arg2, together with arg1 0 and "fail", when the server returns an empty
+         * "GetSATodayeKYCDetailsResult" array, i.e. the SA has no eKYC entries today.
+         */
+        public static final int NO_ENTRIES_TODAY = 1;
+        boolean noEntriesToday;
 
         public GetEKYCSOAreaWiseListController(Handler mHandler, SafetyCheckSORequestModel requestModel, Context mContext) {
             this.mHandler = mHandler;
@@ -79,8 +85,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // The array must sit under "GetSATodayeKYCDetailsResult". If it is absent or
-                // empty, no rows are added and the result is "fail".
+                // empty, no rows are added and the result is "fail". An empty array is also
+                // remembered so the handler can tell a day without entries from a bad reply.
                 JSONArray jsonArray = jsonObject.optJSONArray("GetSATodayeKYCDetailsResult");
+                noEntriesToday = jsonArray != null && jsonArray.length() == 0;
                 if (jsonArray != null && jsonArray.length()>0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Gson g = new Gson();
@@ -112,7 +120,8 @@
             super.onPostExecute(result);
             Message msg = new Message();
             // Matching "success" without regard to case sends the list. "fail", "Fail" and error
-            // text reach the handler as strings.
+            // text reach the handler as strings. A "fail" caused by an empty result array also
+            // carries arg2 NO_ENTRIES_TODAY; every other case leaves arg2 at 0.
             if (result.equalsIgnoreCase("success")) {
                 msg.obj = responseList;
                 msg.arg1 = 1;
@@ -120,6 +129,8 @@
             } else {
                 msg.obj = result;
                 msg.arg1 = 0;
+                if (result.equals("fail") && noEntriesToday)
+                    msg.arg2 = NO_ENTRIES_TODAY;
                 mHandler.sendMessage(msg);
             }
         }
